The wrong-code test of the SMS confirmation step checks the dialog text and that the modal stays open, but nothing about the session, and nobody checks what the member can do next. A member who mistypes should be able to close the dialog, enter the code already sent and finish logging in. Please cover that recovery for member05 through to the shop registration screen. Also check that the session is not ready before a code is confirmed, nor after a wrong one. Otherwise a mismatch that strands the member, or signs them in, would go unnoticed.

The mismatch test logs in as member02, has a code sent, types a different one and waits for the dialog. It then compares the message with "The confirmation code is wrong." and asserts that the modal is not finishing. Its closing comment concludes that the member stays on the code screen. That conclusion reaches further than the assertion, because an open modal says nothing about whether the screen inside it still works.

Two things are therefore unpinned. The first is the session: if the app marked it ready despite the mismatch and still showed the dialog, every present assertion would hold. The second is recovery: if the first mismatch left the input screen unable to take another code, the test would also pass, since it ends as soon as the dialog is up. Mistyping a short numeric code is ordinary, so the second attempt deserves a case of its own.

For recovery I use member05 and not member02. The comment on the existing successful login says that the right code signs member05 in and that the shop step follows, so I have a definite end point to wait for: ShopRegisterFragment. What member02 reaches after a right code is not stated in the lines I am working from, and I do not want to guess at it in an assertion.

The recovery case needs exactly the path that the mismatch test already walks, only with other credentials. Copying it would give two versions of the code-picking expression, which has a subtle purpose and should exist once. I move the walk into a private helper that takes the login id and password, goes as far as checking the dialog message, and returns the modal. The mismatch test keeps all its checks: the screen waits and the message comparison run inside the helper, and the isFinishing check stays in the test.

Take a sent code of "482913". The expression picks "000000", the dialog appears, and under the present lines the test ends with the modal still open. With the new case, the same start is followed by closing the dialog and typing "482913", which has to lead to the shop screen with member05 as the session's login id. If the code sent happens to be "000000", the first attempt uses "111111" and the second uses "000000", so the two attempts differ in that case too. The helper also asserts that a code was recorded at all; otherwise the choice of a differing code would mean nothing and the retry would have no code to type.

The dialog has to go before the second attempt, because that is what the member does. I take Robolectric's ShadowDialog.getLatestDialog() and dismiss the result. The class comes with the framework that already runs these tests, so only an import is needed. Tapping a button in the dialog would be closer to a real gesture, but it would tie the test to a label I do not know. After the dismissal I wait for ConfirmationCodeInputFragment and fetch its view again, so the retry does not depend on a view held from before the dialog.

The retry deliberately does not press "Send code" a second time. The point is that the code already sent remains usable, and asking for a new one would hide a regression there. Reading lastSmsCode() at that moment gives the code from the only request the test makes. Two assumptions still have to be checked when this runs: that typeInto replaces what is in the field instead of appending to it, and that the test backend keeps accepting its code after one failed attempt. Both are probably so, and if the second is not, the failure is worth seeing.

For the session I add the same negative check in two places. In the mismatch test it follows the dialog, where a false sign-in would show. In the successful login it sits between the code being sent and the code being typed. That gives the recovery case's final check its meaning, since a session that is ready from the credentials alone would prove nothing about the code. I use isSessionReady() and not the login id for this, because the id could reasonably be stored earlier in the flow.

The last thing to bring along is the header comment, which describes a typed code as either completing sign-in or raising the mismatch dialog. That remains true of one attempt, but it reads as if the story ended there, so I add a sentence about trying again on the same screen. Nothing in the app itself changes; the work only makes the tests say what happens after a mismatch.

@@ -2,6 +2,7 @@
  * Covers the SMS confirmation step of login. LoginFragmentTest.logIn submits the credentials, and
  * the modal moves to the code request screen. "Send code" makes the test backend record a code,
  * and the code typed on the input screen either completes sign-in or raises the mismatch dialog.
+ * Once that dialog is closed, the member can type the code again on the same screen.
  * State the tests leave in the app is cleared after each one through TestApp.forgetSharedState.
  */
 package app.fragments;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A member with the SMS step: login, code sent by SMS, code entered, signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,25 @@
     @After
     public void tearDown() {
         TestApp.forgetSharedState();
+    }
+
+    /** Logs in, has a code sent and enters a different one, up to the mismatch dialog. */
+    private ModalActivity enterWrongCode(String loginId, String password) throws Exception {
+        ModalActivity modal = LoginFragmentTest.logIn(TestApp.launchHome(), loginId, password);
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ConfirmationCodeRequestFragment));
+        TestApp.tapText(TestApp.modalScreen().getView(), "Send code");
+
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ConfirmationCodeInputFragment));
+        assertNotNull(backend.server.lastSmsCode());
+        android.view.View form = TestApp.modalScreen().getView();
+        // Picks a code that surely differs from the one sent: "000000", or "111111" when "000000"
+        // was the code sent.
+        TestApp.typeInto(form, "Confirmation code", "000000".equals(backend.server.lastSmsCode()) ? "111111" : "000000");
+        TestApp.tapText(form, "Confirm");
+
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogMessage() != null));
+        assertEquals("The confirmation code is wrong.", TestApp.dialogMessage());
+        return modal;
     }
 
     /** member05 (SMS step, no my shop yet): the right code signs in and the set-up's shop step follows. */
@@ -53,6 +74,8 @@
         // The backend keeps the code it last sent, so the test types the exact code with no real
         // SMS.
         assertNotNull(backend.server.lastSmsCode());
+        // The credentials alone do not sign the member in; the code has to be confirmed first.
+        assertFalse(MembersApplication.instance.userSession.isSessionReady());
         android.view.View form = TestApp.modalScreen().getView();
         TestApp.typeInto(form, "Confirmation code", backend.server.lastSmsCode());
         TestApp.tapText(form, "Confirm");
@@ -66,22 +89,27 @@
 
     @Test
     public void aWrongCodeShowsTheMismatchMessage() throws Exception {
-        MainActivity main = TestApp.launchHome();
         // The modal is kept so the end of the test can check that the wrong code did not close it.
-        ModalActivity modal = LoginFragmentTest.logIn(main, "member02", "Passw0rd2");
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ConfirmationCodeRequestFragment));
-        TestApp.tapText(TestApp.modalScreen().getView(), "Send code");
-
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ConfirmationCodeInputFragment));
-        android.view.View form = TestApp.modalScreen().getView();
-        // Picks a code that surely differs from the one sent: "000000", or "111111" when "000000"
-        // was the code sent.
-        TestApp.typeInto(form, "Confirmation code", "000000".equals(backend.server.lastSmsCode()) ? "111111" : "000000");
-        TestApp.tapText(form, "Confirm");
-
-        assertTrue(TestApp.idleUntil(() -> TestApp.dialogMessage() != null));
-        assertEquals("The confirmation code is wrong.", TestApp.dialogMessage());
+        ModalActivity modal = enterWrongCode("member02", "Passw0rd2");
+        assertFalse(MembersApplication.instance.userSession.isSessionReady());
         // The modal is still open after the mismatch, so the member stays on the code screen.
         assertFalse(modal.isFinishing());
     }
+
+    /** member05 mistypes once: with the dialog closed, the code already sent still signs in. */
+    @Test
+    public void theRightCodeAfterAWrongOneCompletesTheLogin() throws Exception {
+        enterWrongCode("member05", "Passw0rd5");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No second code is requested: the same screen must take the one already sent.
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ConfirmationCodeInputFragment));
+        android.view.View form = TestApp.modalScreen().getView();
+        TestApp.typeInto(form, "Confirmation code", backend.server.lastSmsCode());
+        TestApp.tapText(form, "Confirm");
+
+        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof ShopRegisterFragment));
+        assertTrue(MembersApplication.instance.userSession.isSessionReady());
+        assertEquals("member05", ((SessionStore) MembersApplication.instance.userSession.store).loginId);
+    }
 }
